Every write in the preference wrapper commits one key on its own. Values that belong together, such as the local code and its status, therefore reach the file in separate synchronous commits: a crash between them leaves the file half updated, and each extra key costs another disk write. Callers need a way to stage several changes, including removing a key and storing a serializable object, and write them in one commit. They also need to learn whether that commit succeeded. A failed serialization must leave the whole group unwritten. Existing single-key calls keep their behaviour.

Today every mutating method of the class repeats the same three steps: open a SharedPreferences.Editor, put exactly one value, call commit. putFloat, putInt, putLong, putString and putBoolean all follow this pattern, and clear follows it with a clear in place of the put. putSerializable is the same except that the value is first turned into a string through ObjectOutputStream and StringEncoder. Because the editor never outlives one method call, a caller has no way to get two values into the file together.

That matters for this class in particular, because it defines LOCAL_CODE and LOCAL_CODE_STATUS side by side, and those two keys plainly describe one piece of state. Storing a new code and its status today means calling putString and then putBoolean. That is two commits and two synchronous disk writes, with a window in between where the file holds the new code next to the old status. If the process dies in that window, the next launch reads an inconsistent pair, and nothing in the class can detect it.

There is a second gap. Every put discards the boolean that commit returns, so a caller never learns whether the write reached disk. There is also no way to delete a single key: the only removal is clear, which wipes the whole file, and its comment warns that this includes keys written through other instances.

What I want is a staged group of changes that callers build and then write once. The natural carrier is a small public nested class that wraps one SharedPreferences.Editor. It offers chainable putFloat, putInt, putLong, putString, putBoolean and putSerializable, plus remove and clear, and a commit that returns the editor's result. The outer class gets a method that opens such a batch from its preferences field. This mirrors the platform's own editor closely enough that nobody has to learn new semantics, yet it keeps the serialization format in one place.

I do not simply hand out the raw SharedPreferences.Editor. If I did, every caller that wants to store an object in a batch would have to reproduce the ObjectOutputStream plus StringEncoder steps by hand. Any copy that drifts from the one here would write strings that getSerializable can no longer read back. Wrapping the editor keeps putSerializable the only path that writes those strings. I also do not add varargs or map-based bulk setters to the outer class. A map of key to Object loses the typed puts and would force runtime type dispatch, and the class is built around typed calls.

To keep one write path, I make the existing single-key methods go through the batch. putFloat becomes a one-key batch that is committed immediately, and likewise for the other puts and for clear. Their observable behaviour stays exactly what it is now: one key, one synchronous commit, void return, the result ignored as before. The clear comment about removing keys from other instances stays true, since the batch's clear calls the same editor method on the same shared file.

The serialization code moves into the batch's putSerializable unchanged. It still builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, and stores new String(StringEncoder.encode(bo.toByteArray())) under the key with putString. The bytes therefore come out identical to what is stored today, and values already saved by older builds still decode through getSerializable. I deliberately leave the stored format untouched.

Failure handling in putSerializable is the one place where batching forces a decision. Today an IOException is swallowed and nothing is written for that key, and the documented contract is that the earlier value stays. Inside a batch, silently dropping one key while committing the others would produce exactly the half-written state the batch exists to prevent. So when serialization fails, the batch remembers it, and commit then writes nothing and returns false. For the single-key putSerializable this gives the same result as now: the one-key batch is spoiled, commit is skipped, and the earlier value under the key stays. The documented contract on that method stays accurate.

Since the failed batch is never committed, the changes already staged on its editor are simply dropped along with the editor. SharedPreferences only applies an editor's modifications when commit or apply runs, so nothing leaks into the file or into the in-memory map that other instances read.

One platform subtlety is worth writing down on the batch's clear. SharedPreferences.Editor applies clear before all puts of the same editor, regardless of call order. A batch that calls putString and then clear still ends with that string in the file. I document this instead of emulating ordered semantics. Emulating them would mean recording and replaying operations, which is far more machinery than the need justifies.

A worked example shows the difference. Suppose a caller stores the code "A1" together with status true. Today that is putString(LOCAL_CODE, "A1") followed by putBoolean(LOCAL_CODE_STATUS, true): two commits, and a crash between them leaves LocalCode as "A1" next to whatever LocalCodeStatus held before. With a batch, the caller stages both values and calls commit once. Both values are applied to the file together, and commit returns true when the write succeeded. Now suppose the same batch also stages putSerializable of an object whose graph holds a non-serializable member. Today the two plain puts would already be on disk and the object would be silently missing. With the batch, commit returns false and neither LocalCode, LocalCodeStatus nor the object's key changes.

Edge cases. An empty batch commits an editor with no changes, which the platform handles and reports as success. Reading a key staged under one type with a getter of another type still throws ClassCastException, as getInt's comment already says; the batch adds nothing there. A batch holds no reference to the outer instance, only to its editor. It can live briefly outside the class, but it always targets the same preference_data file as everything else here. The wrapper is constructed with the application context, so all batches opened from it write to that one file.

Nothing outside this class has to change. Existing callers use only the void single-key methods and the getters, and those signatures stay the same. Dependency wiring keeps constructing the class through the one-argument constructor and needs no adjustment. Adopting batches at the call sites that write LocalCode and LocalCodeStatus can follow separately.

Tests should pin down several things. A committed batch makes all staged keys readable through the getters. A batch that is never committed leaves the file untouched. remove deletes only its key. A failing putSerializable makes commit return false and leaves every key of that batch at its earlier value. clear in a batch still lets that batch's puts survive. Finally, a value written with the single putSerializable still round-trips through getSerializable, proving the stored string is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named preference_data with typed put and get calls.
  * Every put opens an editor, writes one key and commits synchronously, so the value is on disk
- * when the call returns. Gets fall back to 0, false or null when the key is absent. Serializable
+ * when the call returns. Several changes that belong together can be staged on a Batch and
+ * written by one synchronous commit, so they reach the file together or, when a value in the
+ * batch cannot be serialized, not at all. Gets fall back to 0, false or null when the key is
+ * absent. Serializable
  * objects are stored as strings by passing Java serialization bytes through StringEncoder, and
  * getSerializable reverses those steps.
  */
@@ -34,31 +37,31 @@
     }
 
     /**
+     * Starts a batch of changes to the shared file. Nothing is written until commit is called on
+     * the returned batch, and then all staged changes are written by one synchronous commit.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Removes every key in the file, including keys written through other instances, since all
      * instances share the file.
      */
     public void clear() {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.clear();
-        edit.commit();
+        edit().clear().commit();
     }
 
     public void putFloat(String key, float f) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putFloat(key, f);
-        edit.commit();
+        edit().putFloat(key, f).commit();
     }
 
     public void putInt(String key, int val) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, val);
-        edit.commit();
+        edit().putInt(key, val).commit();
     }
 
     public void putLong(String key, long val) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, val);
-        edit.commit();
+        edit().putLong(key, val).commit();
     }
 
     /**
@@ -66,29 +69,15 @@
      * written and the earlier value under the key stays.
      */
     public void putSerializable(String key, Serializable serializedObject) {
-        try {
-            final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            final ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(serializedObject);
-            String objVal = new String(StringEncoder.encode(bo.toByteArray()));
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, objVal);
-            editor.commit();
-        } catch (IOException e) {
-        }
+        edit().putSerializable(key, serializedObject).commit();
     }
 
     public void putString(String key, String val) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, val);
-        edit.commit();
+        edit().putString(key, val).commit();
     }
 
     public void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, val);
-        edit.commit();
+        edit().putBoolean(key, val).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -158,4 +147,88 @@
     public boolean getBoolean(String key, boolean defVal) {
         return preferences.getBoolean(key, defVal);
     }
+
+    /**
+     * Changes staged for the shared file. Every call returns the same batch so calls can be
+     * chained, and nothing is written until commit. Values are stored exactly as the single puts
+     * store them, so the getters read them back the same way.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean serializationFailed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every key in the file when the batch is committed. As with
+         * SharedPreferences.Editor, the clear is applied before the puts of the same batch,
+         * whatever the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putFloat(String key, float f) {
+            editor.putFloat(key, f);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        /**
+         * On IOException, for example a non-serializable member in the object graph, the whole
+         * batch is spoiled: commit writes none of its changes and returns false, so the earlier
+         * values under all its keys stay.
+         */
+        public Batch putSerializable(String key, Serializable serializedObject) {
+            try {
+                final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                final ObjectOutputStream oo = new ObjectOutputStream(bo);
+                oo.writeObject(serializedObject);
+                String objVal = new String(StringEncoder.encode(bo.toByteArray()));
+
+                editor.putString(key, objVal);
+            } catch (IOException e) {
+                serializationFailed = true;
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes in one synchronous commit and returns true when they reached
+         * the file. Returns false without writing anything when a putSerializable call failed.
+         */
+        public boolean commit() {
+            if (serializationFailed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
